The cell view converts dp to pixels by hand, multiplying the display density by magic numbers, both for the border stroke and for the click-versus-pan threshold. The threshold in particular should follow the platform's touch slop, so taps behave like every other view on the device.

Today the constructor sets the border stroke width to getResources().getDisplayMetrics().density * 3f. On every ACTION_MOVE, onTouchEvent rebuilds a local slop from density * 8f and compares each axis of the travel from downX and downY against it. Both are hand-rolled dp conversions. The second also reinvents a platform value: the distance a finger may wander before a touch stops being a tap is already defined by ViewConfiguration. That value can be tuned per device, and the rest of the system uses it. Because the local is recomputed on every move event, the display density is also looked up again each time.

For the threshold I want to read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final int field. onTouchEvent then compares against that field. I could keep the density product and just hoist it into a field, but that would still hard-code a number the platform owns. For the stroke, TypedValue.applyDimension with COMPLEX_UNIT_DIP says plainly that 3 is a dp value. For dip it computes exactly value times density, so the stroke width does not change. Both need new imports, android.util.TypedValue and android.view.ViewConfiguration.

The per-axis comparison stays as it is; only the threshold it reads changes. One difference is worth noting. getScaledTouchSlop returns a rounded int, and a device may configure a slop other than 8dp. On a density of 2.625 the current code gives 21.0, and the platform default also rounds to 21. On a device with a larger configured slop, a slightly shaky tap now still counts as a click, which is the intent. Panning is not affected, because postTranslate runs on every move that is not a swap drag, whether or not moved is set. The moved flag only decides between onItemClick and nothing on ACTION_UP.

A test, probably under Robolectric, should send a down, a move shorter than the scaled touch slop, and an up, and expect onItemClick. A move just beyond the slop followed by an up should not report a click.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -72,14 +74,18 @@
     private float downY;
     private boolean moved;
     private boolean dragging;
+    /** How far a finger may travel, in pixels, before a touch stops counting as a click. */
+    private final int touchSlop;
 
     public ItemView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3f);
+        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
+                getResources().getDisplayMetrics()));
     }
 
     public void setCallback(Callback callback) {
@@ -295,8 +301,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 float y = event.getY();
-                float slop = getResources().getDisplayMetrics().density * 8f;
-                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
